In the icon card layout (kind 1), the icon, title and subtitle are meant to be centered, but they are only centered relative to each other. When the card is wider than its text, the whole group sits against the start edge, and when a title or subtitle wraps, its lines are start-aligned under a centered icon.

The group should be centered across the whole card, and each wrapped line should be centered too. Cards that are only as wide as their content must keep that width, and the other layouts must look as they do today.

The kind 1 branch puts an icon, a title and a subtitle in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and that looks like enough to center them. However, this parameter only places children inside the width that the `Column` itself ends up with. Its modifier is just `Modifier.padding(14.dp)`, so the `Column` is as wide as its widest child plus 28dp. The children are centered on each other, but nothing says where the `Column` goes inside its parent, and a parent column places a child at the start edge by default.

There is a second gap inside the texts. Neither `Text` sets `textAlign`. While a string fits on one line this does not matter, because the `Text` is as wide as its line and the `Column` centers it. Once the string wraps, the `Text` takes the available width and its shorter lines start at the leading edge, under an icon that is still in the middle.

Take a parent column 200dp wide and a widest text of 90dp. The block is 90 + 28 = 118dp wide and starts at 0, so the icon's center is at 59dp, when the middle of the card is at 100dp. With the block centered in its parent, it starts at (200 - 118) / 2 = 41dp and the icon's center is at 41 + 59 = 100dp. Now take a title that wraps in the same card. The text area is 200 - 28 = 172dp wide, and a last line of 60dp starts at 0 within it today. With centered text it starts at (172 - 60) / 2 = 56dp, directly below the icon.

The obvious way to center the block is to make the inner `Column` fill the maximum width. I do not want that, because a card that currently wraps its content would grow to all the width offered by its parent, which is a visible change for any caller that relies on a compact card. `invoke` already receives the `ColumnScope` of its parent, and the `UNUSED_PARAMETER` suppression shows that nothing has made use of it. `ColumnScope` offers `Modifier.align`, which moves a child within the parent's width without affecting the size of either one. In a card that is exactly 118dp wide, the offset is (118 - 118) / 2 = 0, so the compact case keeps its width and position.

The alignment has to be built from `scope` before the inner `Column` opens, since that `Column` has a scope of its own and the outer one is the one that matters. I therefore compute the modifier with `with(scope)` first and chain the existing 14dp padding onto it. `horizontalAlignment` has to stay, because it still centers the icon and any single-line text within the block. `TextAlign.Center` only takes care of lines inside one `Text`, so both settings are needed.

This relies on the scope belonging to the direct parent, because alignment is parent data that only the immediate layout reads. That is probably how the object is used, as the content of a card, but any call that wraps it in another layout still has to be checked. In such a case the alignment would simply have no effect on the block, and the text centering would still work. Both center settings are independent of layout direction, so right-to-left locales need nothing extra.

Since `scope` is now read, the `UNUSED_PARAMETER` suppression no longer has a reason to exist, while `UNCHECKED_CAST` stays. The file's opening comment also says that kind 1 shows a centered icon, which is too vague about what is centered in what, so I reword it to match the behavior. The signature of `invoke` does not change, so callers compile as before.

A UI test should pin three things for kind 1. In a card with a fixed width larger than the text, the icon's horizontal center should equal the card's center. In a card without a fixed width, the measured width should still be the widest child plus 28dp. With a title long enough to wrap, the text layout result should show a shorter line with equal space on both sides, and the same check is worth repeating for the subtitle.

@@ -1,10 +1,10 @@
 /*
  * Renders the inside of one card in one of three layouts chosen by the integer `kind`. `payload`
  * and `action` are untyped and cast in the matching branch, so the caller must pair each kind with
- * the right types or composition throws a ClassCastException. Kind 1 shows a centered icon with a
- * title and subtitle. Kind 0 shows a request row with avatar, name, details and an optional action
- * button. Any other kind shows an icon-and-heading header followed by caller-supplied column
- * content.
+ * the right types or composition throws a ClassCastException. Kind 1 shows an icon with a title and
+ * subtitle, centered as a block across the card and line by line when the text wraps. Kind 0 shows
+ * a request row with avatar, name, details and an optional action button. Any other kind shows an
+ * icon-and-heading header followed by caller-supplied column content.
  */
 package app.ui.screens
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.RdvRequest
@@ -50,7 +51,11 @@
      */
     constructor(tint: Color, req: RdvRequest, onAction: () -> Unit, text: String) : this(req, tint, text, onAction, 0)
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /**
+     * Draws the card content. `scope` must belong to the column that directly holds this content:
+     * kind 1 uses it to center itself in that column's width. The other kinds do not need it.
+     */
+    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Only 0 and 1 have their own branches, so any other value, negatives included, gets the
@@ -63,15 +68,31 @@
                 val color = tint
                 val title = text
                 val subtitle = action as String
+                // The inner Column is only as wide as its widest child, so it has to be centered
+                // in the parent column as well. Filling the width instead would stretch cards
+                // that wrap their content.
+                val centered = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
                 Column(
-                    modifier = Modifier.padding(14.dp),
+                    modifier = centered.padding(14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // With a null contentDescription, accessibility services skip this icon.
                     Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = color)
                     Spacer(Modifier.height(8.dp))
-                    Text(title, fontSize = 16.sp, fontWeight = T0.l_2.l)
-                    Text(subtitle, color = TextSecondary, fontSize = 12.sp)
+                    // horizontalAlignment places each Text as a whole; textAlign centers the
+                    // separate lines once a title or subtitle wraps.
+                    Text(
+                        title,
+                        fontSize = 16.sp,
+                        fontWeight = T0.l_2.l,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        subtitle,
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
             0 -> {
